Same-named siblings can be collected today, but nothing helps a caller take the next step and tell those variants apart by their variation point's short label. Anyone pairing the variants of two models has to fetch and compare labels by hand, and decide alone what a missing or empty label means. We want the utility to group referrables by short label, and to answer whether two referrables carry the same one. Referrables with no label, or an empty one, must never count as matching. Results of the existing name grouping and label queries must stay as they are.

The class can say whether a referrable has a short label, and it can collect children that share a name. The two abilities do not meet. `getNameMap` hands back a group such as all children called A, and its comment says that a group with more than one entry marks same-named siblings, but that is where the help ends. What distinguishes the members of such a group is the label on their variation point, and sorting them by it is left to the caller.

This matters because the name grouping is already used for pairing. `RelatedReferrablesMapper` and `SplitableObjectMapper` each build one name map for the left side and one for the right, and the former then compares two labels itself with a null test followed by `equals`. That rule belongs beside the label lookup, where it can be stated once.

There is also a small mismatch in that hand-made rule. `hasShortlabel` goes through `Strings.isNullOrEmpty`, so an empty label counts as no label. A comparison that only tests for null treats two empty labels as equal. Take two referrables whose labels are both the empty string: `hasShortlabel` answers false for each, yet the null-tested comparison says they match. A shared comparison should follow the stricter reading, since a referrable that has no label cannot sensibly share it with another.

I want two entry points, because callers hold the data in two shapes. With one referrable from each side, they need a yes or no, so `hasSameShortlabel` takes a left and a right. It reads the left label, returns false if that is null or empty, and otherwise compares it with the right label. The right side needs no test of its own: a non-empty string is never equal to null or to the empty string. With a whole group in hand, they need the group split, so `getShortlabelMap` takes a collection of referrables and returns a map from label to members.

The alternative would be to offer only the pairwise question and let callers loop. Each label lookup takes two reflective steps, and comparing every left member with every right member repeats them for each pair. Building one label map per side asks for each label once, after which matching is a plain map lookup. Another possibility is to make `getNameMap` key on name and label together, but its callers expect plain names as keys, and they would lose the sight of same-named siblings that the map exists to give. Splitting a group as a second step leaves that contract alone. Taking `Collection<MBIReferrable>` as the parameter means a value of the name map can be passed straight in.

Both maps need the same routine: skip a null or empty key, find or create the list, append. At present that sits inside the loop of `getNameMap`. I move it into a private `addToGroup` and let both methods call it, so the rule about unusable keys cannot drift between them. `getNameMap` keeps its `instanceof` test and still passes the result of `getName()`. A null or empty name still leads to the child being left out, only now by returning from the helper instead of continuing the loop. The map type stays `CompactHashMap` and the lists stay `ArrayList`, so the name map holds the same content with the same order inside each group.

A concrete case: the children are A labelled x, A labelled y, A without a label, and B. `getNameMap` gives A with three members and B with one, both now and afterwards. Today the caller must take the three A entries apart alone. With the new method, passing the A group gives x with the first member and y with the second, and the third appears in neither group.

Leaving out the unlabelled member is a choice that has to be written down, since a caller who iterates only over the label map would otherwise overlook it. Putting such members under a null or empty key would be worse: a left and a right map would then both contain that key, and unrelated referrables would look like a pair. Callers who care about them can ask `hasShortlabel`. A lookup that fails reflectively counts as false there, and it probably reaches the map as a null label, so it is left out in the same way.

Two members of one group may also carry the same label. The map keeps both, in input order, instead of letting the later one replace the earlier, so an ambiguous model stays recognisable as such. That is why the values are collections and not single referrables.

Tests should pin down the example above, two members sharing one label, and an empty input giving an empty map. For the pairwise question they should cover equal labels, different labels, one side missing, both missing, and both empty, with only the first answering true. A check that `getNameMap` still skips non-referrables and nameless children guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Reads a referrable's variation point and that point's short label by reflection, so it works on
  * any model class with a public no-argument getVariationPoint method. It also groups sibling
- * referrables by name. getShortlabel builds on getVariationPoint, and hasShortlabel and
+ * referrables by name, and referrables by short label, so that the same-named variants of two
+ * models can be paired; hasSameShortlabel answers the same question for a single pair.
+ * getShortlabel builds on getVariationPoint, and hasShortlabel and
  * hasVariationPoint reduce those two lookups to booleans. The reflective exceptions listed in the
  * catch clauses are logged at debug level and turned into a null result instead of being thrown.
  */
@@ -46,6 +48,15 @@
      */
     public static boolean hasShortlabel(@Nonnull MBIReferrable referable) {
         return !Strings.isNullOrEmpty(getShortlabel(referable));
+    }
+
+    /**
+     * True only when both referrables have a label in the sense of hasShortlabel and the two labels
+     * are equal; referrables without a label, or with an empty one, never match each other.
+     */
+    public static boolean hasSameShortlabel(@Nonnull MBIReferrable left, @Nonnull MBIReferrable right) {
+        String leftLabel = getShortlabel(left);
+        return !Strings.isNullOrEmpty(leftLabel) && leftLabel.equals(getShortlabel(right));
     }
 
     /**
@@ -107,25 +118,48 @@
     /**
      * Groups referrable children by name and keeps each group in input order; non-referrables and
      * children with a null or empty name are left out. Example: children A, B, A give {A=[first A,
-     * second A], B=[B]}, so a group with more than one entry marks same-named siblings.
+     * second A], B=[B]}, so a group with more than one entry marks same-named siblings. Such a
+     * group can be split further with getShortlabelMap.
      */
     public static Map<String, Collection<MBIReferrable>>
     getNameMap(List<IModelObject> children) {
         Map<String, Collection<MBIReferrable>> nameMap = new CompactHashMap<>();
         for (IModelObject child : children) {
             if (child instanceof MBIReferrable referrable) {
-                String name = referrable.getName();
-                if (Strings.isNullOrEmpty(name)) {
-                    continue;
-                }
-                Collection<MBIReferrable> variations = nameMap.get(name);
-                if (variations == null) {
-                    variations = new ArrayList<>();
-                    nameMap.put(name, variations);
-                }
-                variations.add(referrable);
+                addToGroup(nameMap, referrable.getName(), referrable);
             }
         }
         return nameMap;
     }
+
+    /**
+     * Groups referrables by short label and keeps each group in input order; it is meant for one
+     * group of getNameMap. Referrables for which hasShortlabel is false are left out, so they can
+     * never be paired by accident. Example: A labelled x, A labelled y and A without a label give
+     * {x=[first A], y=[second A]}.
+     */
+    public static Map<String, Collection<MBIReferrable>>
+    getShortlabelMap(Collection<MBIReferrable> referrables) {
+        Map<String, Collection<MBIReferrable>> labelMap = new CompactHashMap<>();
+        for (MBIReferrable referrable : referrables) {
+            addToGroup(labelMap, getShortlabel(referrable), referrable);
+        }
+        return labelMap;
+    }
+
+    /**
+     * Appends the referrable to the group of the given key and creates the group when it is the
+     * first one; a null or empty key adds nothing.
+     */
+    private static void addToGroup(Map<String, Collection<MBIReferrable>> groups, String key, MBIReferrable referrable) {
+        if (Strings.isNullOrEmpty(key)) {
+            return;
+        }
+        Collection<MBIReferrable> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(referrable);
+    }
 }
